The formula editor recomputes the translated expression on every change to the expression field, and the step that swaps tax type ids for names is heavier than it needs to be. The marker search compiles a regular expression on every call, even for expressions with no tax type in them. Names are then put in with one regex compile and one full rewrite of the text per referenced tax type. Since this runs on every edit, the tax type translation should scan the expression once and rebuild it once. Its current results and errors must stay the same.

Every change to fexpression reaches propertyChanged, which calls tranExpression, and for any non-blank expression that begins with translateTaxType. So this method runs once per edit while the user is building a formula, and again when OK is pressed. Whatever it costs beyond the one database query is paid on every edit, including edits that contain no tax type at all.

Today the method starts with expression.split(PREFIX). The marker "taxType_" is longer than one character, so String.split cannot take its single-character fast path. It compiles a Pattern on every call before it even knows whether the marker is present. Next it collects the digit runs into a Set<String> and maps them through a stream into a Set<Long>. After the query it copies the id-to-name map into a list and sorts it by key length. For each entry it calls replaceAll with PREFIX + id + "(?!\\d)", which compiles another pattern and rewrites the whole string. With k distinct tax types, that is k+1 pattern compiles and k full passes over the text, plus a sort, on each edit.

My plan is to find the markers with indexOf and record the start and end of each segment that follows a marker. I read each segment's leading digit run once and keep where it ends. After the query I rebuild the expression in a single StringBuilder pass. For each segment, the name goes in place of the marker and digits when the digit run is a known id. Otherwise the marker and the segment are copied as written. An expression without the marker now leaves after one indexOf, with no pattern compiled. I considered keeping split and only replacing the replaceAll loop. But split is itself the per-call pattern compile, and the segment bounds found by the scan are exactly what the rebuild needs, so doing both together costs no more code.

The lookup by whole digit run gives the same result as the length-sorted replaceAll. The old pattern for id 1 cannot match "taxType_12", because of the negative lookahead on a digit. So an occurrence was replaced exactly when its complete digit run equalled a key. Looking up the complete run in id2Name has the same effect, and sorting is no longer needed. Ids that the query did not return stay in the text. So do runs such as "012", whose key from the database would be "12". The old code left those in the text too.

The tricky part is matching split's edge behaviour. String.split drops trailing empty strings. So "a+taxType_" used to split into just "a+", hit the parts.length == 1 exit and come back unchanged. Under the new scan the first marker is at 2, and the only segment runs from 10 to 10, which is empty. I drop empty segments from the end of the list. When none are left, I return the expression untouched, which gives the same answer. When some remain, the rebuild ends by appending the text after the last kept segment. That text holds only the dropped trailing markers, so they reappear as written. A lone "taxType_" used to split into zero parts and fall through to a query with an empty id set. Now it returns at once. Nothing could have been replaced in that case anyway, so the returned text is the same, and it saves a query that probably found nothing.

Leading and middle empty segments must still fail as before. For "taxType_taxType_12", split gave "", "" and "12", and the empty id made Long.valueOf throw inside the stream. In the new scan the first segment runs from 8 to 8. It is not at the end, so it is kept, and Long.valueOf("") throws the same NumberFormatException while the ids are collected. Both callers catch that exception. propertyChanged shows a fixed error message as the translation text, and click shows it as the syntax error. I keep the comment about this, adjusted to say the exception is raised here rather than "below".

The main example is "taxType_12*2+taxType_3", with id 12 named VAT and id 3 named Stamp. The old code gives parts "", "12*2+" and "3". After the query, the first replaceAll produces "VAT*2+taxType_3" and the second produces "VAT*2+Stamp". In the new code first is 0, and the segments are 8–13 and 21–22, with digit runs ending at 10 and 22. The prefix before index 0 is empty. Then come VAT, "*2+", Stamp and an empty tail, which gives "VAT*2+Stamp" again. With "amount*1.13", the old code compiled a pattern, got one part and returned. The new code gets -1 from indexOf and returns the same string.

There is one place where results can differ, and only for the better. replaceAll reads its replacement as a pattern replacement, so a tax category name with "$" or a backslash could have thrown or been mangled. A null name would have thrown as soon as it matched. A replaced name that itself contained the marker could also be caught by a later pass. The rebuild appends names literally and touches each occurrence once. A null name is treated as not found, so that marker stays as written. I note in the comment that names are inserted literally.

The query line and the loop that fills id2Name stay as they are. The query still receives a Set<Long> named taxTypeId, now filled directly in the scan loop instead of through a stream. With the stream gone, the Collectors import has no other use in this file, so I drop it. Set, HashSet, List and ArrayList are still needed. StringBuilder.append(CharSequence, int, int) is plain standard library.

The class-level comment on PREFIX still holds, since receiveTaxType writes the marker and translateTaxType reads it. The comment in tranExpression about translating tax types first also stays true. Neither needs to change. The comments inside translateTaxType are rewritten to describe segments rather than split parts, and they keep the worked example.

A test should check several inputs: "taxType_12*2+taxType_3" with both ids known, one known and one unknown, "a+taxType_", "taxType_" alone, "taxType_1+taxType_12" with both ids known, and a name containing "$". It should also confirm that "taxType_taxType_12" and "taxType_x" still throw NumberFormatException. Each output should be compared against what the old method gave, except in the "$" case.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -490,29 +489,50 @@
      * @return 税类ID替换为税类名称后的表达式文本
      */
     private String translateTaxType(String expression) {
-    	// The expression is split on the marker, and each part after the first begins with an id.
-    	// For example, "taxType_12*2+taxType_3" splits into "", "12*2+" and "3", giving ids 12 and
-    	// 3.
-    	String[] parts = expression.split(PREFIX);
-    	
-    	Set<String> taxTypeIds = new HashSet(parts.length);
-    	
-    	if (parts.length == 1) {
+    	// The expression is cut at each marker, and each segment after a marker begins with an id.
+    	// For example, "taxType_12*2+taxType_3" gives the segments "12*2+" and "3", giving ids 12
+    	// and 3. The text is scanned with indexOf, so no pattern is compiled per call, and an
+    	// expression without the marker leaves at once.
+    	int first = expression.indexOf(PREFIX);
+    	if (first < 0) {
     		// 表达式中未包含taxType_前缀，不需要处理
     		return expression;
     	}
     	
-    	for (int i = 1; i < parts.length; i++) {
-    		int index = 0;
-    		while (index < parts[i].length() && Character.isDigit(parts[i].charAt(index))) {
-    			index++; 
+    	// Each entry holds the start and end of one segment in the expression.
+    	List<int[]> segments = new ArrayList<>();
+    	int start = first + PREFIX.length();
+    	while (true) {
+    		int next = expression.indexOf(PREFIX, start);
+    		int end = next < 0 ? expression.length() : next;
+    		segments.add(new int[] { start, end });
+    		if (next < 0) {
+    			break;
     		}
+    		start = next + PREFIX.length();
+    	}
+    	// Empty segments at the very end are dropped, so markers that close the expression stay in
+    	// the text as written and raise no error.
+    	while (!segments.isEmpty() && segments.get(segments.size() - 1)[0] == segments.get(segments.size() - 1)[1]) {
+    		segments.remove(segments.size() - 1);
+    	}
+    	if (segments.isEmpty()) {
+    		return expression;
+    	}
+    	
+    	int[] idEnds = new int[segments.size()];
+    	Set<Long> taxTypeId = new HashSet<>(segments.size());
+    	for (int i = 0; i < segments.size(); i++) {
+    		int[] segment = segments.get(i);
+    		int index = segment[0];
+    		while (index < segment[1] && Character.isDigit(expression.charAt(index))) {
+    			index++;
+    		}
+    		idEnds[i] = index;
     		// If the marker is not followed by digits, the id is empty and Long.valueOf throws
-    		// below. Both callers catch this and show it as an error text.
-    		taxTypeIds.add(parts[i].substring(0, index));
+    		// here. Both callers catch this and show it as an error text.
+    		taxTypeId.add(Long.valueOf(expression.substring(segment[0], index)));
     	}
-
-    	Set<Long> taxTypeId = taxTypeIds.stream().map(o -> Long.valueOf(o)).collect(Collectors.toSet());
     	
     	// One query fetches the names of all referenced ids together.
     	DynamicObjectCollection collection = QueryServiceHelper.query("bd_taxcategory", "id,name",new QFilter[] { new QFilter("id", "in", taxTypeId) });
@@ -525,15 +545,23 @@
 			id2Name.put(taxType.getString("id"), taxType.getString("name"));
     	}
     	
-    	List<Map.Entry<String, String>> entries = new ArrayList<>(id2Name.entrySet());
-    	// Longer ids are replaced first, and an id only where no digit follows it, so that
-    	// "taxType_1" cannot cut into "taxType_12". Ids not found in bd_taxcategory stay in the text
-    	// as written.
-    	entries.sort((e1, e2) -> e2.getKey().length() - e1.getKey().length());
-
-        for (Map.Entry<String, String> entry : entries) {
-            expression = expression.replaceAll(PREFIX + entry.getKey() + "(?!\\d)", entry.getValue());
-        }
+    	// Each segment is looked up by its whole digit run, so "taxType_1" never cuts into
+    	// "taxType_12", and the text is rebuilt in one pass. Ids not found in bd_taxcategory stay in
+    	// the text as written, and names are inserted literally.
+    	StringBuilder result = new StringBuilder(expression.length());
+    	result.append(expression, 0, first);
+    	for (int i = 0; i < segments.size(); i++) {
+    		int[] segment = segments.get(i);
+    		String name = id2Name.get(expression.substring(segment[0], idEnds[i]));
+    		if (name == null) {
+    			result.append(PREFIX).append(expression, segment[0], segment[1]);
+    		} else {
+    			result.append(name).append(expression, idEnds[i], segment[1]);
+    		}
+    	}
+    	// Markers dropped from the end are copied back unchanged.
+    	result.append(expression, segments.get(segments.size() - 1)[1], expression.length());
+    	expression = result.toString();
     	
     	return expression;
     }
